The built-in settings JSON carries localized titles exactly as the string resources return them. If a translation contains a double quote, a backslash or a line break, the document is no longer valid JSON, and the default settings layout cannot be relied on in that language. Any translated title should give a valid document and read back as the same text. Titles without such characters must stay as they are.

stringRes resolves a resource id through the context's getString and returns the text untouched, and its own comment says that the text goes into the JSON as is. defaultSettingsJson is a raw string template, so Kotlin does no JSON encoding when it interpolates a value. The document is therefore valid only while every translation happens to avoid the characters that a JSON string literal cannot hold raw. These are the double quote, the backslash and the control characters below U+0020. Nothing on the translation side enforces this, because all of them are legal in a string resource.

Take a title whose resolved text is Say "hi". Today stringRes returns those eight characters, and between the template's quotes they become "Say "hi"", so the JSON string ends after the space and a parser meets a stray hi. With escaping, the inserted text is Say \"hi\", which parses back to the original title. A title made of Push, a line break and alerts currently puts a raw newline inside the literal, which strict JSON forbids. It should become Push\nalerts on a single line, with \n written as a backslash followed by the letter n.

I want the escaping inside stringRes rather than at each interpolation. The function is private to this file and exists to supply text for this template, so one place covers every title, and a title added later cannot miss it. Building the document from objects with a JSON library would also solve this, but it would replace a readable literal and might change the formatting of the output for no further benefit. The platform's JSONObject.quote adds its own surrounding quotes, which the template already has, and in local unit tests the Android classes are probably only stubs. A small private extension on String avoids both problems.

The escaper has short forms for the quote, the backslash and the newline, and writes any other character below the space as \u with four hex digits, so a tab becomes \u0009. I get the code by subtracting '\u0000' from the character, which yields an Int and works in both older and newer Kotlin versions. Everything else is appended unchanged, including accented letters, non-Latin scripts, apostrophes and slashes, so a title such as Language is inserted exactly as before. One thing still has to be checked: if a translation already carries a JSON escape to work around this problem, its backslash would now show up in the title.

The comment on stringRes becomes false and has to change, and the one on defaultSettingsJson should say that titles are escaped. A test should supply a context that returns titles with a quote, a backslash, a newline and a tab, parse the result strictly, and compare each parsed title with the text supplied. It should also check that a plain title appears in the document unaltered.

@@ -16,7 +16,8 @@
  * Because this is a function and not a stored value, each call reads the titles again from the
  * context's resources at call time rather than keeping those from the first call. trimIndent only
  * strips the common leading whitespace of the raw string, which does not change how the JSON
- * parses.
+ * parses. The titles are escaped before they are inserted, so a translation may contain quotes,
+ * backslashes or line breaks and the document stays valid JSON.
  */
 fun defaultSettingsJson(): String = """
                 {
@@ -94,9 +95,30 @@
 
 /**
  * Looks up the app context provider on every call by its class and a path-style key, then resolves
- * the resource id with getString. The resulting text is inserted into the JSON as is.
+ * the resource id with getString. The resulting text is escaped, so it may only be inserted between
+ * the quotes of a JSON string.
  */
 private fun stringRes(resId: Int) = ServiceRegistry.first(
     AppContextProvider::class.java,
     "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-).context.getString(resId)
+).context.getString(resId).escapeForJson()
+
+/**
+ * Escapes the characters that JSON does not allow raw inside a string: the double quote, the
+ * backslash and the control characters below U+0020. All other characters are kept as they are.
+ * The surrounding quotes are not added, because the template already contains them.
+ */
+private fun String.escapeForJson(): String = buildString(length) {
+    for (ch in this@escapeForJson) {
+        when {
+            ch == '"' -> append("\\\"")
+            ch == '\\' -> append("\\\\")
+            ch == '\n' -> append("\\n")
+            ch < ' ' -> {
+                val code = ch - '\u0000'
+                append("\\u").append(code.toString(16).padStart(4, '0'))
+            }
+            else -> append(ch)
+        }
+    }
+}
